Building a BandwidthStats spells out the whole collector construction twice, although only the monitored uid differs, and the instance-level support check repeats the static one. Each should be expressed once so the copies cannot drift apart. Behaviour for callers must stay exactly the same.

newInstance branches on monitorAllApplicationsThroughput and builds a TrafficSampleCollector in each arm. The two calls take five arguments, and four of them are identical: both aggregators, the time step and the bottom threshold. Only the uid changes, so the real decision is hidden inside two nearly equal blocks. Anyone who changes how the collector is built has to change both arms, and a slip in one of them would only show under one configuration. checkTrafficStatsSupport has a smaller version of the same problem: its comment says it is the same check as isSupported, yet it reads getTotalRxBytes and compares against UNSUPPORTED by itself.

I choose the uid first and then construct the collector once. That leaves the condition about the one thing it controls, and the existing comment about appUid being ignored sits directly above that choice. Moving the construction into a helper method would also remove the repetition, but it would need a long parameter list for a single call. For the support check, delegating to isSupported makes the comment true by construction. Removing the instance method would be shorter still, but it is public, so it stays.

With an appUid of 10123 and the all-applications setting on, the present code passes INVALID_APP_UID to the collector, and with the setting off it passes 10123. The new code gives the same two results. The setting is still read once per call, after the time step and the threshold. The collector still receives the same two aggregator instances that go on to the BandwidthStats constructor, which matters because the averages are read from them. An appUid of 0, which a test already passes to newInstance, needs no special treatment.

A test should pin down the uid the collector receives for both values of the setting, and that checkTrafficStatsSupport agrees with isSupported both when getTotalRxBytes returns UNSUPPORTED and when it returns an ordinary count such as 5000. No signature changes, so the sessions that call newInstance, isSupported, start and stop need no adjustment.

@@ -72,22 +72,15 @@
         final IntRollingStatisticsAggregator predictionErrorAggregator = new IntRollingStatisticsAggregator(numberOfSamples);
         final int timeStepToCollectSampleMillis = bandwidthStatsConfig.getTimeStepToCollectSampleMills();
         final int sampleBottomThresholdBps = bandwidthStatsConfig.getSampleBottomThresholdBps();
-        final TrafficSampleCollector trafficSampleCollector;
         // When the config asks for all applications, appUid is ignored and the collector gets
         // INVALID_APP_UID, so it reads device totals.
-        if (bandwidthStatsConfig.monitorAllApplicationsThroughput()) {
-            trafficSampleCollector = new TrafficSampleCollector(BandwidthStats.INVALID_APP_UID,
-                                                                bandwidthBpsAggregator,
-                                                                predictionErrorAggregator,
-                                                                timeStepToCollectSampleMillis,
-                                                                sampleBottomThresholdBps);
-        } else {
-            trafficSampleCollector = new TrafficSampleCollector(appUid,
-                                                                bandwidthBpsAggregator,
-                                                                predictionErrorAggregator,
-                                                                timeStepToCollectSampleMillis,
-                                                                sampleBottomThresholdBps);
-        }
+        final int monitoredAppUid = bandwidthStatsConfig.monitorAllApplicationsThroughput() ? INVALID_APP_UID : appUid;
+        final TrafficSampleCollector trafficSampleCollector =
+                new TrafficSampleCollector(monitoredAppUid,
+                                           bandwidthBpsAggregator,
+                                           predictionErrorAggregator,
+                                           timeStepToCollectSampleMillis,
+                                           sampleBottomThresholdBps);
         return new BandwidthStats(trafficSampleCollector,
                                   bandwidthBpsAggregator,
                                   timeStepToCollectSampleMillis,
@@ -114,8 +107,7 @@
      * Same check as isSupported, but called on an instance.
      */
     public boolean checkTrafficStatsSupport() {
-        final long total = TrafficStats.getTotalRxBytes();
-        return total != TrafficStats.UNSUPPORTED;
+        return isSupported();
     }
 
     public int getAvgBandwidthBps() {
